The native ad listener shows each new ad but never releases the ones it stops showing. When a refresh swaps in a newer ad, the earlier ad only loses its view. Nothing destroys it, so its assets and any video it was playing stay alive. A screen that closes has no way to release the ad on display. A load that finishes after the activity starts finishing still inflates and shows the ad, and still touches the status text and refresh button. The listener should own the ad it shows and release it when the ad is replaced or the screen goes away.

Today onUnifiedNativeAdLoaded builds an ad_unified view and fills its slots. It calls setNativeAd, updates the video status and refresh button, and then swaps the view into fl_adplaceholder with removeAllViews followed by addView. The comment there says that removeAllViews drops any earlier ad, so only the newest one shows. That is true of the view only. The UnifiedNativeAd behind the earlier view is never destroyed, and the listener keeps no reference to it, so nobody could destroy it later either. The mobile ads SDK expects destroy to be called on a native ad once it is no longer shown. Without that, every refresh leaves one more ad holding its images and possibly a video player.

The listener is built by at least two screens, AdContinueActivity and the StatusUtils helper, and RetryNativeAdListener extends it. It is the one object that sees every ad a screen shows, so it is the natural owner. The activities only know the listener, not the ads, so asking each of them to track and destroy ads would spread the same bookkeeping across every screen.

I want the listener to remember the ad it last put on screen. When a newer ad takes its place, the listener destroys the old one. I also want a public destroy method that an activity can call from onDestroy. It empties fl_adplaceholder, destroys the ad on display and marks the listener as finished.

Once the listener is marked finished, an ad that still arrives is destroyed straight away and never inflated. The same applies when activity.isFinishing() is true at the moment the ad arrives. That case matters because an ad request started just before the user leaves can complete afterwards. Right now such an ad would be inflated, added to the placeholder of a finishing activity, and would write its video status and possibly enable the refresh button.

For the replacement step, the old ad is destroyed only after removeAllViews and addView have run. At that point the old ad's view is already detached, so destroying the ad cannot touch a view that is still on screen. Destroying it at the top of the method instead would leave the old view on screen, bound to a destroyed ad, while the new view is built.

The listener then records the new ad as the current one. There is one edge case: the same UnifiedNativeAd instance could be delivered twice. In that case the listener must not destroy the ad it is about to show, so the destroy is guarded by currentAd != nativeAd.

The early exit goes at the very top of onUnifiedNativeAdLoaded. It comes before the inflate, before any AdViewHelper call, and before the NativeAdImpl cast. A late ad therefore costs nothing beyond its own destroy, and a finishing screen's statusView and refreshButton are left exactly as they were. That is a behaviour callers can notice: for a late ad, the status line no longer changes and refresh is no longer re-enabled. That is the point of the change, because the screen is going away. I state it in the task so it does not come as a surprise.

The destroy method itself sets the finished flag, removes all views from fl_adplaceholder and destroys and clears the current ad. It looks up the placeholder the same way the load path does, on the activity that was passed in. So the requirement that the activity's layout contains fl_adplaceholder, already stated in the comment, applies here too. After destroying the ad it sets currentAd to null, so a second call finds nothing to destroy and only empties an already empty placeholder. I add no special guard for repeated calls because none is needed. A small getter for the current ad lets a screen or the retry subclass ask what is on display without reaching into the field. It returns null before the first ad and after destroy.

There is one interaction with the video path. For a video ad, the refresh button stays disabled until videoEndListener's onVideoEnd fires. If that ad is replaced or destroyed before its video ends, the end callback will probably never come, because a destroyed ad stops its video controller. On replacement this is harmless: the new ad sets the status and the refresh state itself, enabling refresh at once if it has no video. On destroy the screen is closing anyway. I do not re-enable refresh from destroy, since touching the UI of a screen being torn down would be pointless. I do extend the comment in the video branch so it no longer promises that onVideoEnd always follows.

The header comment also becomes false. It says the activity, refresh button and status text are fixed and that videoEndListener is the only part that can change. After this change the listener also holds the current ad and a finished flag. I rewrite that sentence to describe the ownership rule: the shown ad is destroyed when a newer one replaces it or when destroy is called, and ads arriving after destroy or while the activity is finishing are destroyed unshown. I also extend the class javadoc in one clause, and fix the placeholder comment near removeAllViews so it no longer suggests that dropping the view is the whole story.

Nothing in the public surface that callers use today changes. The constructor, the three final fields, the assignable videoEndListener and the onUnifiedNativeAdLoaded signature all stay. StatusUtils still assigns videoEndListener before an ad arrives, and AdContinueActivity still builds the listener with the same three arguments. RetryNativeAdListener probably calls super.onUnifiedNativeAdLoaded or relies on it, so it inherits the new ownership without changes. I should still check that it does not define its own destroy or currentAd of a different kind. No imports are needed: UnifiedNativeAd is already imported, and isFinishing is on Activity.

Two examples show the difference. Suppose ad A, with no video, loads and is shown, and then a refresh loads ad B. Today, after B arrives the placeholder holds B's view, and A is still alive and unreferenced. With the change, the placeholder holds B's view, A.destroy() has been called, getCurrentAd returns B, and the status reads "Video status: Ad does not contain a video asset." as before. Now suppose the user closes the screen, so the activity calls destroy, and ad C then arrives from a request still in flight. Today C is inflated and added to the placeholder, and the status text changes. With the change, C.destroy() runs at once, the placeholder stays empty, and neither statusView nor refreshButton is touched.

A test should pin down the following with mock ads and an activity whose layout has fl_adplaceholder. Loading two distinct ads destroys the first exactly once and never the second. Delivering the same instance twice never destroys it. Calling destroy empties the placeholder, destroys the shown ad and makes getCurrentAd return null. An ad delivered after destroy, or while isFinishing returns true, is destroyed, never added to the placeholder, and leaves the status text and refresh button unchanged.

@@ -2,9 +2,14 @@
  * Turns a loaded Google unified native ad into an inflated ad_unified view, then swaps that view
  * into the activity's fl_adplaceholder. AdViewHelper registers the asset views and fills the
  * headline, icon and rating slots; showText fills or hides the text slots. The activity, refresh
- * button and status text are fixed at construction. videoEndListener is the only part that can
- * change and may be replaced before an ad arrives. The video check decides when refresh comes
- * back: at once for an ad without video, or from onVideoEnd for a video ad.
+ * button and status text are fixed at construction. videoEndListener may be replaced before an ad
+ * arrives. The video check decides when refresh comes back: at once for an ad without video, or
+ * from onVideoEnd for a video ad.
+ *
+ * The listener owns the ad it shows. That ad is destroyed when a newer one replaces it or when
+ * destroy() is called, normally from the activity's onDestroy. An ad that arrives after destroy()
+ * or while the activity is finishing is destroyed without being shown, and leaves the status text
+ * and refresh button untouched.
  */
 package app.ads.callbacks;
 
@@ -29,7 +34,8 @@
 
 /**
  * Shows a loaded native ad in the screen's fl_adplaceholder and its video status, as the other
- * screens do: refresh is enabled again at once without a video, or when the video ends.
+ * screens do: refresh is enabled again at once without a video, or when the video ends. The ad on
+ * display is released when it is replaced or when destroy() is called.
  */
 public class NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Activity activity;
@@ -44,6 +50,11 @@
         }
     };
 
+    /** The ad currently in fl_adplaceholder, owned by this listener until replaced or destroyed. */
+    private UnifiedNativeAd currentAd;
+    /** Set by destroy(); ads that arrive afterwards are destroyed without being shown. */
+    private boolean destroyed;
+
     public NativeAdListener(Activity activity, Button refreshButton, TextView statusView) {
         this.activity = activity;
         this.refreshButton = refreshButton;
@@ -52,6 +63,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // A load started before the screen went away can still complete. Such an ad has nowhere
+        // to show, so it is destroyed at once instead of being inflated.
+        if (destroyed || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated without a parent, so the view is not attached anywhere until the last step adds
         // it to the placeholder.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -89,7 +106,9 @@
         adView.setNativeAd(nativeAd);
 
         VideoController vc = nativeAd.getVideoController();
-        // For a video ad the refresh button is left as it is until videoEndListener fires.
+        // For a video ad the refresh button is left as it is until videoEndListener fires. If the
+        // ad is replaced or destroyed before its video ends, that callback does not come; the
+        // next ad then sets the status and refresh state itself.
         // Example: an aspect ratio of 1.7777 prints as "1.78:1".
         if (vc.hasVideoContent()) {
             statusView.setText(String.format(Locale.getDefault(),
@@ -100,11 +119,37 @@
             refreshButton.setEnabled(true);
         }
         // The placeholder is looked up on the activity passed in, so that activity's layout must
-        // contain fl_adplaceholder. removeAllViews drops any earlier ad, so only the newest one
-        // shows.
+        // contain fl_adplaceholder. removeAllViews drops any earlier ad's view, so only the newest
+        // one shows; the earlier ad itself is destroyed just below.
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The ad just swapped out is no longer shown by any view, so it is destroyed here to
+        // release its assets and any video it was playing. The same ad delivered twice is kept.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /** Returns the ad shown in fl_adplaceholder, or null before the first ad and after destroy(). */
+    public UnifiedNativeAd getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Empties fl_adplaceholder and destroys the ad shown there. Meant for the activity's
+     * onDestroy; any ad still arriving afterwards is destroyed without being shown. The refresh
+     * button and status text are left as they are.
+     */
+    public void destroy() {
+        destroyed = true;
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     /** Shows the text in the view, or hides the view (keeping its space) when there is none. */
